The combined permission request asks for all six driving permissions whenever any one of them is missing, including those the user has already granted. It should ask only for the missing ones, so that the result reported back covers exactly what the user was asked about.

Today needRequestAllPermissions builds the fixed list of six permissions and checks it with hasPermissions. That check only answers whether everything is granted. As soon as one permission is missing, the whole array goes to ActivityCompat.requestPermissions with request code 1. Permissions the user granted earlier are requested again. The system reports them granted without asking, but they still fill the permissions and grant-results arrays that reach the activity's callback. Any handler for code 1 then has to pick the permissions that were really in question out of a list that always has six entries.

The fix is to collect only the permissions that are not granted and request just those. hasPermissions already does the same per-permission checkSelfPermission loop but stops at the first failure and returns a boolean. I want to keep it unchanged because it is public and tested, so I add a private helper beside it. The helper runs the same loop and returns the missing ones in their original order. It treats a null context or null list the way hasPermissions does, as nothing missing. needRequestAllPermissions then requests the helper's result when it is non-empty. The return value keeps its meaning: true exactly when something was missing and a request went out. Request code 1, the SDK guard and the getBaseContext check context all stay. The helper needs ArrayList and List imports. The header comment and the method's Javadoc both describe the old all-six request and need correcting.

For example, suppose ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE are granted and the rest are not. Today the request carries all six names. Afterwards it carries only whichever of GET_ACCOUNTS, CALL_PHONE, READ_PHONE_STATE and BLUETOOTH are actually missing, in that order. When all six are granted, both versions make no request and return false. Below Marshmallow nothing changes.

A test should grant a subset and assert that the requested array holds only the remaining permissions, in list order, with request code 1. It should also check that a fully granted set leads to no request and false.

@@ -2,9 +2,9 @@
  * Checks and requests Android runtime permissions for the driving features. Each needRequest
  * method does nothing below Marshmallow and returns false. On newer systems it calls
  * ActivityCompat.requestPermissions when a permission is missing and returns true; the outcome
- * arrives later through the activity's permission result callback. The combined check uses
- * hasPermissions with request code 1, and the single-permission checks use getPermissionStatus
- * with REQUEST_CODE_ASK_DRIVING_PERMISSIONS.
+ * arrives later through the activity's permission result callback. The combined check asks only
+ * for the missing permissions, with request code 1, and the single-permission checks use
+ * getPermissionStatus with REQUEST_CODE_ASK_DRIVING_PERMISSIONS.
  */
 package com.dalnetix.drivesmart.util;
 
@@ -19,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper methods for checking and requesting runtime permissions
@@ -49,7 +51,7 @@
     public @interface PermissionStatus {}
 
     /**
-     * Asks for all six permissions in one request when any of them is missing, using request code
+     * Asks in one request for those of the six permissions that are missing, using request code
      * 1 rather than REQUEST_CODE_ASK_DRIVING_PERMISSIONS.
      */
     public static boolean needRequestAllPermissions(Activity act) {
@@ -59,8 +61,9 @@
                     Manifest.permission.GET_ACCOUNTS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH};
             // The check only needs a Context, but the request itself must go through the Activity.
-            if (!UtilsPermission.hasPermissions(act.getBaseContext(), permissions)) {
-                ActivityCompat.requestPermissions(act, permissions, 1);
+            String[] missing = UtilsPermission.getMissingPermissions(act.getBaseContext(), permissions);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(act, missing, 1);
                 requestPermissions = true;
             }
         }
@@ -160,6 +163,22 @@
         return true;
     }
 
+    /**
+     * Returns the permissions from the list that are not granted, in their original order; an
+     * empty array when all are granted or the context or list is null.
+     */
+    private static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @PermissionStatus
     public static int getPermissionStatus(Activity activity, String androidPermissionName) {
         // A permission that is not granted and has no rationale counts as BLOCKED. The rationale
